Right now, refreshing the qbId login at startup only creates an account when no valid one is held. If a valid account is already there, it is kept even when it came from a different user login than the one now available. For example, the user may have switched from one login type to the other, or logged in with a different account of the same type. The qbId then keeps describing the old login, and it is sent along in request parameters and cookies. The refresh should replace a held account that no longer matches the available user login, and leave a matching one alone.

Today refreshQbLogin works in a fixed order. It reads the account held by AccountManager2 and returns at once if that account is non-null and isValidLogin() is true. Only after that does it look at the user infos for types 2 and 3. So the user login in use is never compared with the account already saved. Once a valid account exists, it stays, whatever the user did afterwards. The header comment says the same thing in its own terms: an account is created "when no valid one is held". That makes "refresh" a one-time fill rather than a sync.

This matters because getQbId reads from the same account. Its result ends up in request parameters, in web page script data and in the cookies that the user info classes write. A stale account therefore spreads a qbId that belongs to a login the user has left.

The fix is to move the early return below the point where the candidate account is known. I first work out hasQQLogin and hasWXLogin as today, then fill in the AccountInfo I would save. The rules stay as they are: type-2 info wins with mType 4 and its uin as openid; otherwise the type-3 info is used with mType 2 and getEncodeUinOrOpenid. Only then do I decide. If the held account is valid and matches the candidate, I return, as before. If it is valid but differs, I log that and save the candidate. If no valid account is held, I save the candidate, as today.

For "matches" I compare mType and openid, the two fields that identify which login the account stands for. I leave access_token out on purpose. Tokens get renewed while the login stays the same, and comparing them would replace the account on nearly every start for no real reason. I put the comparison in a small private helper so the rule sits in one place. It uses TextUtils.equals so that a null openid on either side compares safely.

I fill the candidate by assigning the literals 4 and 2 straight to mType, as the code does now. I do not carry the type in a local int. I do not know the declared type of mType, and assigning an int variable to a narrower field would not compile. The helper compares the two mType fields directly, which works for any numeric type.

The case with no user login available needs care. Today, if a valid account is held, the method returns before it can log anything. If none is held, it logs "loginType not supported". I keep both outcomes. When neither type 2 nor type 3 is available, the method returns without saving, and it logs that message only when no valid account is held. A valid account with nothing to compare against is left alone. The user infos may simply not be loaded yet, and dropping a working account in that state would be worse than keeping it. The non-main-process guard stays first and unchanged. getQbId does not change, and neither does any caller's signature.

Two examples show the difference. Suppose the held account is valid with mType 4 and openid "1001", the type-2 info is not available, and the type-3 info is available with openid "wx_abc". Today the method returns at the first check and the old account stays. With the new lines the candidate has mType 2 and openid "wx_abc", which does not match, so the candidate is saved. Now suppose the held account is valid with mType 4 and openid "1001", and the type-2 info is available with uin "1001". The candidate matches, the method returns, and nothing is saved, which is the same result as today.

One assumption still has to be checked. I expect AccountManager2 keeps mType and openid as they were given to saveAccount. If it rewrote openid into some other form after login, the comparison would never match and the account would be saved again on every start. Because each replacement is logged, that would at least show up in the logs. I also update the header comment so it no longer says accounts are only created when none is held.

A test should cover four cases. First, no account held, with each login type available: the account is saved with the expected mType and openid. Second, a valid account whose mType and openid match the type-2 info: nothing is saved. Third, a valid type-4 account while only type-3 info is available: the account is replaced. Fourth, a valid account with no user info available: nothing is saved and the "not supported" line is not logged. A fifth case should pin down that a valid account differing only in access_token is left alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the qbId of the current account. In the main process it can also create an account in
- * AccountManager2 from an available user login when no valid one is held. getQbId may run in any
+ * AccountManager2 from an available user login when no valid one is held, or replace a valid one
+ * that no longer matches the available user login. getQbId may run in any
  * process and checks the local account first outside the main process; refreshQbLogin only acts in
  * the main process.
  */
@@ -53,35 +54,48 @@
             return;
         }
         AccountInfo accountInfo = AccountManager2.getInstance().getAccountInfo();
-        // An existing valid login is left alone, so this only fills in an account when none is
-        // usable.
-        if (accountInfo != null && accountInfo.isValidLogin()) {
-            return; //mtt账号已经存在，且已登录，直接返回
-        }
+        boolean hasValidAccount = accountInfo != null && accountInfo.isValidLogin();
         UserInfo userInfoForQQType = UserInfoManager.getInstance().getUserInfoForType(2);
         boolean hasQQLogin = userInfoForQQType != null && userInfoForQQType.isAvailable();
 
         UserInfo userInfoForWechatType = UserInfoManager.getInstance().getUserInfoForType(3);
         boolean hasWXLogin = userInfoForWechatType != null && userInfoForWechatType.isAvailable();
 
+        // Without an available user login nothing is saved; a valid account is kept as it is.
+        if (!hasQQLogin && !hasWXLogin) {
+            if (!hasValidAccount) {
+                LogUploader.logInfo("qbid-mgr", "loginType not supported");
+            }
+            return;
+        }
+
         // The type-2 user info wins when both are available: its uin becomes the openid with mType
         // 4. Otherwise the type-3 info supplies getEncodeUinOrOpenid with mType 2.
-        if (hasQQLogin || hasWXLogin) {
-            AccountInfo accountToSave = new AccountInfo();
-            String openid;
-            if (hasQQLogin) {
-                accountToSave.mType = 4;
-                accountToSave.access_token = userInfoForQQType.getAccessToken();
-                openid = userInfoForQQType.getUin();
-            } else {
-                accountToSave.mType = 2;
-                accountToSave.access_token = userInfoForWechatType.getAccessToken();
-                openid = userInfoForWechatType.getEncodeUinOrOpenid();
+        AccountInfo accountToSave = new AccountInfo();
+        if (hasQQLogin) {
+            accountToSave.mType = 4;
+            accountToSave.access_token = userInfoForQQType.getAccessToken();
+            accountToSave.openid = userInfoForQQType.getUin();
+        } else {
+            accountToSave.mType = 2;
+            accountToSave.access_token = userInfoForWechatType.getAccessToken();
+            accountToSave.openid = userInfoForWechatType.getEncodeUinOrOpenid();
+        }
+
+        // A valid account for the same login is left alone; one left over from another login is
+        // replaced so that the qbId follows the user login in use.
+        if (hasValidAccount) {
+            if (isSameLogin(accountInfo, accountToSave)) {
+                return; //mtt账号已经存在，且已登录，直接返回
             }
-            accountToSave.openid = openid;
-            AccountManager2.getInstance().saveAccount(accountToSave);
-        } else {
-            LogUploader.logInfo("qbid-mgr", "loginType not supported");
+            LogUploader.logInfo("qbid-mgr", "account does not match user login, replace it");
         }
+        AccountManager2.getInstance().saveAccount(accountToSave);
+    }
+
+    // Two accounts stand for the same login when type and openid agree; the access token may be
+    // renewed without the login changing, so it is not compared.
+    private static boolean isSameLogin(AccountInfo held, AccountInfo candidate) {
+        return held.mType == candidate.mType && TextUtils.equals(held.openid, candidate.openid);
     }
 }
